On the about screen, the check-version button only starts a download when an update is pending. Once that download is queued, the pending flag is cleared, so every later tap shows the same message as when there is no update at all, even while the update is still coming down. That misleads people who tap again to see what is happening. While the queued update is still waiting, running or paused, the button should show the downloading message again. In every other case, including finished, failed or removed downloads, it should answer as it does today.

The check button has two outcomes today. With the pending flag set, the class queues the download, clears the flag in memory and in preferences, saves the download id, and ends with the version_downloading toast. With the flag clear, it shows the is_new_version toast and does nothing else. Clearing the flag at queue time makes sense, because it keeps a second tap from queueing the same package again, but it also means the second outcome now covers two quite different situations: no update is known, and an update is on its way.

The need follows from that. Someone taps once, sees version_downloading, waits a little and taps again. The flag is already false, so the answer is is_new_version, which by its name and place is probably the text for an app that is up to date. The first message is contradicted seconds later, although the download may be barely under way. The same happens when the screen is left and opened again, since the cleared flag is also what the preferences hold.

The information needed to tell the two situations apart already exists. The class saves the download id, and DownloadManager can report the state of a download by id. So I ask it at the moment of the tap, in a small method called isDownloadInProgress, and let the answer choose between the two existing strings. Both texts are already used by this click handler, so no new resource or translation is involved.

I considered keeping the pending flag set until the download finishes, but then a second tap would reach the queueing path again, which is exactly what clearing it prevents. Storing an extra "downloading" flag is no better: something would have to reset it on completion, failure and cancellation, and it could go stale if the app is killed in between. Asking the system service avoids that upkeep. I also read the saved id when the button is tapped and not once when the screen opens, because a download queued during the current visit must count as well. The file is foogyc_version_preferences, opened with the same MODE_MULTI_PROCESS the class uses for it, and the key is download_id. That key has to match the one the queueing path writes, so it is worth checking against it.

The query combines the id with a status filter of pending, running and paused. Paused belongs there because a download waiting for the network or for a retry is still unfinished from the user's side. Successful and failed downloads do not match, so they keep the is_new_version toast. A failed download arguably deserves its own message or a retry, but that is a separate decision and I leave it alone.

Take a saved id of 42 whose download is running, with the flag false. Under the present lines a tap gives is_new_version. Under the new ones the query returns one row, moveToFirst is true, and the tap gives version_downloading. If download 42 has finished successfully, the status filter leaves no rows, moveToFirst is false, and the tap gives is_new_version, just as it does now.

There are a few quiet cases. On an install that has never queued an update there is no saved id, so the default of -1 comes back and the method returns false without a query. If the user has cancelled the download and its record is gone, the result is empty and the answer is again false. The query can also return null when the download provider is unavailable, so I check for that before touching the cursor, and I close the cursor in a finally block. The lookup is a single-row query on a tap, which should be cheap enough for the main thread.

The header comment says that the flag-clear path only shows a toast. That remains true, but the text now depends on the download, so I describe that there. MenuClickListener opens this screen with a plain Intent, and nothing about that call changes. A test should pin down the toast for a clear flag with no saved id, with each of the three unfinished states, and with successful, failed and missing downloads, and should confirm that none of these taps queues anything.

@@ -4,8 +4,8 @@
  * "foogyc_version_preferences" file. From it, it takes the "is_newversion" flag and, only when
  * that flag is true, the "download_file" address. onClick uses those two fields. With the flag set
  * it queues the download, clears the flag in memory and in preferences, and saves the download id;
- * otherwise it only shows a toast. This class never sets the flag to true; it only reads and
- * clears it.
+ * otherwise it only shows a toast, whose text depends on whether the download saved earlier is
+ * still unfinished. This class never sets the flag to true; it only reads and clears it.
  */
 package com.selmeria.foogyc.home.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +85,38 @@
         return versionName;
     }
 
+    /**
+     * Tells whether the update download queued last is still waiting, running or paused. Returns
+     * false when no download id is stored, and when that download has finished, failed or been
+     * removed.
+     */
+    private boolean isDownloadInProgress() {
+        // The id is read on every call, so a download queued during this visit is found too.
+        SharedPreferences sharedPre = getApplication().getSharedPreferences("foogyc_version_preferences",
+                Context.MODE_MULTI_PROCESS);
+        long savedId = sharedPre.getLong("download_id", -1);
+        if (savedId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager)getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(savedId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        // The result is null when the download provider cannot be reached.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Both filters apply together, so any row means the saved download is unfinished.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,7 +157,11 @@
                 editor.commit();
                 ToastUtils.showToast(this, getString(R.string.version_downloading));
             } else {
-                ToastUtils.showToast(this, getString(R.string.is_new_version));
+                // The flag is cleared as soon as a download is queued, so an update may still be
+                // on its way here.
+                ToastUtils.showToast(this, getString(isDownloadInProgress()
+                        ? R.string.version_downloading
+                        : R.string.is_new_version));
             }
             break;
         }
